The divider layout only honours the middle bit of its show mode. A style that asks for a divider before the first child or after the last one gets nothing, and the end-divider code in both drawing paths can never run. The measuring side is also fragile. It overwrites a child's own margin with the divider size. It never gives reserved space back, so hiding a child can leave a blank gap where a divider used to be. The layout should honour the beginning and end bits, keep children's own margins, and stay correct as children are shown or hidden.

The layout keeps its own copy of the divider drawable, its intrinsic size, the show mode and the padding. It works in two passes. During measuring, `measureChildWithMargins` asks `hasDividerBeforeChild(index)` whether a child follows a divider. If so, it sets that child's top margin (vertical) or left margin (horizontal) to the divider size. During drawing, each visible child that follows a divider gets the drawable painted at `child.getTop() - layoutParams.topMargin`, or the left-edge equivalent, which is exactly the gap that measuring opened.

The shared rule is where the feature gap sits. `hasDividerBeforeChild` returns false right away for index 0, for index `getChildCount()`, and whenever the middle bit is clear. Only `SHOW_DIVIDER_MIDDLE` is ever tested. `SHOW_DIVIDER_BEGINNING` is declared and never read, and there is no end constant at all. Both `drawVerticalDividers` and `drawHorizontalDividers` hold a block guarded by `hasDividerBeforeChild(childCount)`, and that guard is always false, so the block is dead. The end branch in `measureChildWithMargins` is dead for the same reason. A style that sets the beginning or end bits of `android:showDividers` has no effect.

I want the rule to cover every divider position, from 0 (before the first child) up to `getChildCount()` (after the last). For a position inside the children, I look back for a child that is not GONE. If there is none, the position is the start of the visible content and the beginning bit decides. Otherwise it sits between visible children and the middle bit decides. The past-the-end position uses the end bit, but only when some child is visible. Without that condition, an empty or fully hidden layout with beginning and end both set would ask for dividers around nothing. I add `SHOW_DIVIDER_END` with the value 4, the same value the framework's show-dividers flag uses, so styles that already set that attribute read correctly.

One consequence of basing this on visibility rather than raw index needs care. If child 0 is GONE, the beginning divider belongs to the first visible child. The look-back loop gives that for free: every earlier child is GONE, so the beginning bit applies there. For the GONE child itself the rule may also return true, but drawing already skips GONE children and the platform's measuring does not measure them, so no stray divider or gap appears.

The end divider has the same problem in a different place. Today measuring reserves the trailing gap on `index == childCount - 1`, and drawing anchors on `getChildAt(childCount - 1).getBottom()`. If that last child is GONE, it is never measured, so no gap is reserved, and its bounds are stale. I add a small helper that finds the last child that is not GONE. Measuring reserves the trailing margin on that child, and both drawing paths anchor the end divider to it. Because the end rule already requires a visible child, the helper returns a real index whenever the end block runs. The null fallback that uses the padding edge stays as it is.

The second weakness is in how margins are written. The current code assigns `topMargin = dividerHeight` and so on, and never resets them. Take only the middle bit, a divider 2 pixels tall, and vertical children A, B and C. After measuring, B and C both have a top margin of 2. Now hide A. At index 1 the rule finds only A, which is GONE, so it returns false, and nothing is drawn above B. B's top margin is still 2, though, so a blank 2-pixel strip stays above it. Every mode I am adding makes this worse. A child that was last visible keeps its trailing gap after a later sibling appears, and a child that was first keeps its beginning gap after an earlier sibling returns.

The obvious fix would be to write 0 when no divider is needed. That would wipe any margin the caller set, which the code already does today whenever a divider is present. A child with its own top margin of 8 ends up with 2 and loses the spacing it asked for. I would rather treat the divider as extra space on top of the child's own margin. So I record exactly how much this layout added, and subtract it before adding the new amount on each pass. That fixes the stale gaps and preserves caller margins with one mechanism.

I keep that record in a `WeakHashMap` keyed on the child's `LinearLayout.LayoutParams`. `ViewGroup.LayoutParams` does not override equality, so the map works by identity. If a caller swaps in new params, the new object has no entry and starts from its own margins; a map keyed on the view would wrongly subtract from the fresh params. The weak keys mean the layout never keeps discarded params alive. Each entry stores the orientation the space was added for, plus the leading and trailing amounts. If the orientation flips between passes, the old space comes off the sides it was put on. If the drawable is replaced with one of another size, the exact old amount comes off before the new one goes on. When both amounts are 0, the entry is removed so the map does not grow with children that have no divider.

Drawing has to follow the new margin layout. The leading divider is still drawn at `child.getTop() - layoutParams.topMargin`, which is now the outer edge of the combined margin. The child's own margin sits between the divider and the child, and the divider sits right after the previous sibling's space. That position is unchanged, but the comment saying the divider sits "just above the child's top edge" is no longer true when a child has its own margin, so I rewrite it. For the end divider I use the same outer-edge rule: `getBottom() + bottomMargin - dividerHeight`, or the right-edge equivalent with `dividerWidth`. With no own margin this gives exactly `getBottom()`, as today.

Here is an example with all three bits set, a vertical layout, a divider 2 pixels tall, and visible children A, B and C with no margins of their own. Today A has top margin 0, B and C have 2, and only two dividers are drawn, above B and above C. Under the new rule, positions 0, 1 and 2 all return true, and position 3 returns true because C is visible. A, B and C each get a top margin of 2 and C a bottom margin of 2. Four dividers are drawn: at the top of each child's margin and at C's bottom. In the hide-A case above, B's entry holds a leading amount of 2. The next pass subtracts it and adds 0, so B's top margin goes back to 0 and the gap closes.

Callers will notice three things. Styles with the beginning or end bits now draw those dividers. Children with their own margins keep them, with the divider size added on top. Hidden and re-shown children no longer leave blank strips. The tab indicator builds this layout with a default style of 0. Its show mode then probably comes only from theme attributes and is most likely 0, in which case it sees no difference. The constructor's order of reads, the setter and `onDraw` stay as they are. The rule's comment changes to describe the three bits, and the class header changes to say margins are added and taken back rather than set. One limitation remains: a child removed from the layout probably keeps whatever space was last added to its params.

A test should pin down several cases. The divider count and positions for each combination of the three bits with all children visible. The hide-A case, checking that B's top margin returns to its own value. A child with its own margin of 8, which should measure with 10 and still have the divider drawn at the outer edge. The last child GONE with the end bit set, where the end divider should follow the middle child. An orientation flip between passes, which should leave no margin on the old side.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that draws a drawable divider between visible children. The constructor reads the
- * divider, the show mode and the padding from a style. Measuring gives each child that should
- * follow a divider a margin the size of the divider, and drawing paints the divider into that
- * reserved gap along the orientation. hasDividerBeforeChild is the single rule both passes share,
- * so measuring and drawing agree on where dividers go.
+ * divider, the show mode and the padding from a style. The show mode honours the beginning,
+ * middle and end bits. Measuring adds the size of the divider to the margin of each child that
+ * should follow a divider, and to the trailing margin of the last visible child when an end
+ * divider is shown, and takes that space back once it is no longer needed. Drawing paints the
+ * divider into that reserved gap along the orientation. hasDividerBeforeChild is the single rule
+ * both passes share, so measuring and drawing agree on where dividers go.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividerLinearLayout extends LinearLayout {
     /**
-     * Flag bits for showDividers. Only the middle bit is ever tested.
+     * Flag bits for showDividers. Each bit is tested on its own: beginning puts a divider before
+     * the first visible child, middle between visible children and end after the last visible
+     * child.
      */
     private static final int SHOW_DIVIDER_NONE = 0;
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
     /**
      * The constructor reads this array by index: 0 is the divider, 1 is showDividers and 2 is
      * dividerPadding.
@@ -40,6 +48,13 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    /**
+     * Space this layout has added to each child's margins to make room for dividers, so it can be
+     * taken back when the child no longer needs a divider. Each entry holds the orientation the
+     * space was added for, the leading amount and the trailing amount.
+     */
+    private final Map<LinearLayout.LayoutParams, int[]> reservedMargins =
+            new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
     public DividerLinearLayout(Context context, int defStyle) {
         super(context);
@@ -83,22 +98,56 @@
 
         int orientation = getOrientation();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChild(index)) {
-            // Orientation 1 is VERTICAL. A vertical layout reserves the divider's height above the
-            // child, and a horizontal one reserves its width to the left. This replaces any margin
-            // the child had on that side.
-            if (orientation == 1)
-                layoutParams.topMargin = dividerHeight;
-            else
-                layoutParams.leftMargin = dividerWidth;
-        }
-        int childCount = getChildCount();
-        if ((index == childCount - 1) && (hasDividerBeforeChild(childCount)))
-            if (orientation == 1)
-                layoutParams.bottomMargin = dividerHeight;
-            else
-                layoutParams.rightMargin = dividerWidth;
+        // Orientation 1 is VERTICAL. A vertical layout reserves the divider's height above and
+        // below the child, and a horizontal one reserves its width to the left and right. The
+        // space is added on top of the child's own margin and taken back once it is not needed.
+        int dividerSize = (orientation == 1) ? dividerHeight : dividerWidth;
+        int leading = hasDividerBeforeChild(index) ? dividerSize : 0;
+        int trailing = 0;
+        if ((index == lastVisibleChildIndex()) && (hasDividerBeforeChild(getChildCount())))
+            trailing = dividerSize;
+        reserveMargins(layoutParams, orientation, leading, trailing);
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Adds leading and trailing to the margins along the orientation, after taking back whatever
+    // was added to the same layout params during an earlier pass. Keying on the layout params
+    // means params a caller swaps in start from their own margins.
+    private void reserveMargins(LinearLayout.LayoutParams layoutParams, int orientation, int leading,
+            int trailing) {
+        int[] reserved = this.reservedMargins.get(layoutParams);
+        if (reserved != null) {
+            if (reserved[0] == 1) {
+                layoutParams.topMargin -= reserved[1];
+                layoutParams.bottomMargin -= reserved[2];
+            } else {
+                layoutParams.leftMargin -= reserved[1];
+                layoutParams.rightMargin -= reserved[2];
+            }
+        }
+        if (orientation == 1) {
+            layoutParams.topMargin += leading;
+            layoutParams.bottomMargin += trailing;
+        } else {
+            layoutParams.leftMargin += leading;
+            layoutParams.rightMargin += trailing;
+        }
+        if ((leading == 0) && (trailing == 0)) {
+            this.reservedMargins.remove(layoutParams);
+        } else {
+            this.reservedMargins.put(layoutParams, new int[]{orientation, leading, trailing});
+        }
+    }
+
+    // Index of the last child that is not GONE, or -1 when every child is GONE.
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if ((child != null) && (child.getVisibility() != View.GONE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,17 +168,20 @@
                     || (!hasDividerBeforeChild(j)))
                 continue;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // The divider fills the margin reserved during measuring, just above the child's top
-            // edge.
+            // The divider sits at the outer edge of the top margin, in the space measuring added
+            // beyond the child's own margin.
             drawHorizontalDivider(canvas, child.getTop() - layoutParams.topMargin);
         }
         if (hasDividerBeforeChild(childCount)) {
-            View lastChild = getChildAt(childCount - 1);
+            // The end divider follows the last child that is not GONE, at the outer edge of the
+            // bottom margin that measuring reserved for it.
+            View lastChild = getChildAt(lastVisibleChildIndex());
             int position = 0;
             if (lastChild == null) {
                 position = getHeight() - getPaddingBottom() - this.dividerHeight;
             } else {
-                position = lastChild.getBottom();
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
+                position = lastChild.getBottom() + lastParams.bottomMargin - this.dividerHeight;
             }
             drawHorizontalDivider(canvas, position);
         }
@@ -146,12 +198,13 @@
             drawVerticalDivider(canvas, child.getLeft() - layoutParams.leftMargin);
         }
         if (hasDividerBeforeChild(childCount)) {
-            View lastChild = getChildAt(childCount - 1);
+            View lastChild = getChildAt(lastVisibleChildIndex());
             int position = 0;
             if (lastChild == null) {
                 position = getWidth() - getPaddingRight() - this.dividerWidth;
             } else {
-                position = lastChild.getRight();
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
+                position = lastChild.getRight() + lastParams.rightMargin - this.dividerWidth;
             }
             drawVerticalDivider(canvas, position);
         }
@@ -174,21 +227,31 @@
         this.divider.draw(canvas);
     }
 
-    // A divider goes before a child only if some earlier child is not GONE
+    // Decides whether a divider goes at position index, where 0 is before the first child and
+    // getChildCount() is after the last. A position with no visible child before it uses the
+    // beginning bit, the past-the-end position uses the end bit and every other one uses the
+    // middle bit.
     private boolean hasDividerBeforeChild(int index) {
-        // The first and past-the-end positions never get a divider, and no position does unless
-        // the middle bit is set. Example, with the middle bit set and children A, B (GONE), C:
-        // index 1 finds A visible and returns true, and index 2 skips B, finds A and returns true.
-        // Drawing skips B because it is GONE, so only one divider appears, above C.
-        if ((index == 0) || (index == getChildCount())
-                || ((this.showDividers & SHOW_DIVIDER_MIDDLE) == 0)) {
-            return false;
-        }
+        // Example, with only the middle bit set and children A, B (GONE), C: index 0 has nothing
+        // before it and returns false, index 1 finds A visible and returns true, and index 2 skips
+        // B, finds A and returns true. Drawing skips B because it is GONE, so only one divider
+        // appears, above C. With the beginning and end bits set as well, A also gets a divider
+        // above it and C one below it.
+        int childCount = getChildCount();
+        boolean anyVisibleBefore = false;
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
+                anyVisibleBefore = true;
+                break;
+            }
+        }
+        if (index == childCount) {
+            // No end divider around a layout with nothing visible in it.
+            return anyVisibleBefore && ((this.showDividers & SHOW_DIVIDER_END) != 0);
+        }
+        if (!anyVisibleBefore) {
+            return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
     }
 }
